When an incoming call matches a saved contact, the call screen shows the contact's name and then the bare formatted number. It never says which of the contact's numbers is ringing, such as mobile, work or a custom label. Callers with several numbers saved look identical. The second line should show the number's contact type before the number whenever the contact has one.

The lookup in run queries PhoneLookup.CONTENT_FILTER_URI for the `_ID`, `NUMBER`, `DISPLAY_NAME` and `PHOTO_URI` columns. From the first matching row it reads only the display name and the photo. On the main thread, a non-empty name goes on the first line, and the trimmed text from `PhoneNumberUtils.formatNumber(number)` goes on the second. The phone lookup table already knows which kind of number matched, through its `TYPE` and `LABEL` columns, but the code never asks for them. So a contact with both a mobile and a work number looks the same whichever one is calling.

I want to add `PhoneLookup.TYPE` and `PhoneLookup.LABEL` to the projection and read them in the same `moveToFirst` block as the name. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turns them into the localized text the platform's own dialer uses. That keeps the wording consistent and needs no new string resources. The label is worked out on the lookup thread, next to the rest of the cursor reading, and kept in a local `numberLabel`. `CallerInfo` belongs to the controller and probably has no slot for it, so I copy the value into a final local just before the post and let the runnable capture it, the way it already captures `info`.

Some edge cases need care. A null `TYPE` means no usable type, so I check `isNull` first. `TYPE_CUSTOM` with an empty custom label would come back as the generic "Custom" word, which says nothing, so that case gives no label. Both column indexes are checked for -1, so a provider without those columns falls back to today's output and does not throw into the catch block. When no contact matches, the cursor block never runs. `numberLabel` stays null and the unknown-caller branch is untouched. If formatting somehow yields an empty string, the second line shows just the label and not a label followed by a stray space. The comment that describes what goes on the two lines has to say the number may now be preceded by its label.

Here is how one input changes. Take a saved contact whose matched number has `TYPE_MOBILE`. Today the first line is the name and the second is the formatted number. Afterwards the second line reads "Mobile" (in the device language), a space, and the formatted number. For a `TYPE_CUSTOM` number whose label is "Boat", the second line becomes "Boat" followed by the number. An unknown number still shows the formatted number on the first line and the unknown-caller text on the second, exactly as now.

A test should pin down four cases against a fake contacts cursor: a standard type, a custom type with a label, a custom type with an empty label (no prefix), and a row with a null type (no prefix). It should also check that a cursor missing the `LABEL` column still shows the name and number.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
@@ -46,11 +47,13 @@
         // segment.
         Uri photoUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = {PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME,
-                PhoneLookup.PHOTO_URI};
+                PhoneLookup.PHOTO_URI, PhoneLookup.TYPE, PhoneLookup.LABEL};
         final CallScreenController.CallerInfo info = new CallScreenController.CallerInfo();
         Cursor cursor = null;
         // Stays empty when no contact matches, which later selects the unknown-caller text.
         String name = "";
+        // Stays null unless the matched number has a usable type, such as Mobile or Work.
+        String numberLabel = null;
         try {
             cursor = controller.context.getContentResolver().query(photoUri, projection, null,
                     null, null);
@@ -59,6 +62,18 @@
             if (cursor != null && cursor.moveToFirst()) {
                 photo = cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_URI));
                 name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                int typeIndex = cursor.getColumnIndex(PhoneLookup.TYPE);
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    int type = cursor.getInt(typeIndex);
+                    int labelIndex = cursor.getColumnIndex(PhoneLookup.LABEL);
+                    String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+                    // A custom type without its own label would only say "Custom", so skip it.
+                    if (type != Phone.TYPE_CUSTOM || !TextUtils.isEmpty(customLabel)) {
+                        CharSequence label = Phone.getTypeLabel(
+                                controller.context.getResources(), type, customLabel);
+                        numberLabel = label == null ? null : label.toString();
+                    }
+                }
             }
             // The photo is decoded only when the contact has a photo URI; otherwise avatar stays
             // null and the avatar views are hidden later.
@@ -76,6 +91,7 @@
             controller.loading = false;
             info.name = name;
             info.number = number;
+            final String typeLabel = numberLabel;
             controller.handler.post(new Runnable() {
 
                 @Override
@@ -177,7 +193,8 @@
                     }
                     // Without a contact name, the formatted number goes on the first line and the
                     // unknown-caller text on the second. With a name, the name moves to the first
-                    // line and the trimmed formatted number to the second.
+                    // line and the trimmed formatted number to the second, preceded by the
+                    // number's contact type label when there is one.
                     if (controller.secondLine != null) {
                         controller.firstLine.setText(PhoneNumberUtils.formatNumber(number));
                         if (TextUtils.isEmpty(name)) {
@@ -187,6 +204,9 @@
                         } else {
                             String txt = controller.firstLine.getText().toString().trim();
                             controller.firstLine.setText(name);
+                            if (!TextUtils.isEmpty(typeLabel)) {
+                                txt = TextUtils.isEmpty(txt) ? typeLabel : typeLabel + " " + txt;
+                            }
                             controller.secondLine.setText(txt);
                         }
                         controller.secondLine.setVisibility(View.VISIBLE);
